The tests only follow Alex, the player who rides, so nothing shows that the plug-in leaves everyone else alone. A guest who lands, falls or quits could lose a chestplate, get the landing command run on their behalf, or lose fall damage, and the suite would still pass. Nothing checks that a saved position is used by the next ride, that opening the wings does not count as a landing, or that a second landing does nothing. The suite should pin these down so regressions in the ride bookkeeping show up.

Each test starts from the same state. Alex holds both permissions, has paid 100 and is launched by one elytraride, so he wears an elytra and has his diamond chestplate in the inventory. The guest has no permissions. Every listener test then fires an event for Alex only: a glide toggle to false, two falls, a quit. The guest is used only to show that the two commands refuse him, and for setelytraridepos even the refusal is not checked directly. The test only sees that the file still holds Alex's coordinates.

That leaves the plug-in's most likely bug class untested. It has to remember who is riding. It probably keeps some set of riders and checks it in the glide, damage and quit listeners. If a listener forgets that check, every player is affected. Any player who lands would have their chestplate removed and the CommandOnLand run for them. Any fall would be cancelled. Anyone quitting would be stripped. None of today's assertions would notice, because the only event subject is someone who really is riding.

I want the guest to act as a bystander in each listener test, wearing a diamond chestplate so there is gear to lose. In the quit test, the guest quits after Alex and must still wear the diamond chestplate. In the fall test, a guest fall comes first and must not be cancelled. Putting it before Alex's loop also checks that the guest's fall does not use up Alex's one-time protection. The existing loop then still expects Alex's first fall to be cancelled and his second not. The comment over that loop stays true. For landing I prefer a separate test over adding to the existing one. The guest toggles gliding off with CommandOnLand set to spawn. He must keep his chestplate and receive no messages at all, so neither "Unknown command" nor the thank-you reaches him.

The refused ride in the ride test gets the same treatment. The guest now puts on a diamond chestplate before sending elytraride. After the "Nope!" reply I assert that the chestplate is still diamond. A refusal that swapped gear before checking permission would be caught. The existing assertion on guest.messages.get(0) stays as it is, because setting equipment sends no messages.

For the setposition test, I add the guest's refusal message, the same endsWith check the ride test uses. It is probably the same permission path in the plug-in, and it makes explicit why the saved file is unchanged. The more important addition is that the saved position is used. Today the test proves the YAML holds X 5.0, Y 70.0, Z -3.0, but not that the next ride reads it. The ride test shows that setting RidePrice to 0 through getConfig lets Alex ride again while still wearing the elytra. So I set the price to 0, move Alex to 0, 64, 0 and dispatch elytraride. Under correct behaviour he ends at 5, 70, -3 in his world. If the plug-in still used the default, he would be at 0, 200, 0 and the assertEquals on Location fails. Moving him away first guarantees that the 5, 70, -3 result comes from the teleport and not from where he already stood.

Two more cases concern Alex's own ride. EntityToggleGlideEvent fires with true when a player opens the wings, and only false means landing. A listener that ignored the flag would end the ride at takeoff. So a new test fires the event with true and expects the chestplate still to be an elytra. It also expects Alex's message list to hold exactly one entry. The ride test proves that size: the refusal after the first ride is messages.get(1), so the setup ride produces exactly one message. A landing at this point would add the thank-you and make it two.

The second case is a repeated landing. After the landing test's existing checks, Alex is no longer riding. A second toggle to false should neither run spawn again nor thank him again. I do not hard-code three messages. I read the size after the first landing and require the same size after the second. That holds whether or not the first landing produced anything past index 2.

I considered damage of a cause other than FALL, to show it is neither cancelled nor consumes the protection. The tests run against a local Server class, and EntityDamageEvent's DamageCause enum I have only seen used with FALL, so that probably needs checking first. I leave it out rather than guess at a constant. I also leave out whether quitting clears the fall protection. It is plausible, but nothing in the present tests hints at how the plug-in treats it.

Concretely, for the guest landing the current suite has no assertion at all. With the new test, a plug-in that strips everyone would leave guest.getEquipment().getChestplate() null, and the assertEquals against DIAMOND_CHESTPLATE fails. A plug-in that runs CommandOnLand for everyone would give the guest "Unknown command", and the isEmpty check fails. For the saved position, a correct plug-in leaves Alex at 5, 70, -3. One that ignores the saved value puts him at 0, 200, 0.

The class header describes what the suite covers, so it has to mention two new things. One is that the saved position is used by the next ride. The other is that the guest doubles as a bystander whose gear, messages and damage must be untouched. No imports change: ItemStack, Material, Location and both event types are already imported, and assertFalse and the other assertions come from the static wildcard import. Every existing assertion stays as it is. The new checks only add to them, and the new cases go in as separate @Test methods, so each starts from the fresh state JUnit provides.

@@ -3,8 +3,10 @@
  * for each test, so the server, economy, players and temporary data folder start fresh and the
  * default config is written anew. Every test begins with Alex holding the ride and set-position
  * permissions, 100 money and a diamond chestplate, already launched by one elytraride command. The
- * tests then check payment, teleport and gear swap, position saving, landing, fall damage and
- * quitting, with a guest who has no permissions.
+ * tests then check payment, teleport and gear swap, position saving and its use by the next ride,
+ * landing, fall damage and quitting, with a guest who has no permissions. The guest also stands in
+ * for a bystander who is not riding, whose gear, messages and damage the listeners must leave
+ * alone.
  */
 package me.tim.elytraminigame;
 
@@ -57,8 +59,11 @@
         plugin.getConfig().set("RidePrice", 0);
         server.dispatchCommand(p, "elytraride");
         assertFalse(p.getInventory().contains(Material.ELYTRA));
+        guest.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
         server.dispatchCommand(guest, "elytraride");
         assertTrue(guest.messages.get(0).endsWith("Nope! You are not allowed to do this."));
+        // The refusal must leave the guest's gear alone.
+        assertEquals(Material.DIAMOND_CHESTPLATE, guest.getEquipment().getChestplate().getType());
     }
 
     @Test
@@ -67,7 +72,14 @@
         server.dispatchCommand(p, "setelytraridepos");
         // The guest lacks permission, so this attempt must leave the saved 5, 70, -3 in place.
         server.dispatchCommand(guest, "setelytraridepos");
+        assertTrue(guest.messages.get(0).endsWith("Nope! You are not allowed to do this."));
         assertTrue(Files.readString(dir.resolve("config.yml")).contains("X: 5.0\n  Y: 70.0\n  Z: -3.0"));
+        // The next ride must start from the saved position rather than the default 0, 200, 0, so
+        // Alex is moved elsewhere first.
+        plugin.getConfig().set("RidePrice", 0);
+        p.teleport(new Location(p.getWorld(), 0, 64, 0));
+        server.dispatchCommand(p, "elytraride");
+        assertEquals(new Location(p.getWorld(), 5, 70, -3), p.getLocation());
     }
 
     @Test
@@ -79,10 +91,39 @@
         assertNull(p.getEquipment().getChestplate());
         assertEquals("Unknown command", p.messages.get(1));
         assertTrue(p.messages.get(2).endsWith("Hope you enjoyed!"));
+        // The ride has ended, so a second landing must neither run the command nor thank Alex
+        // again.
+        int received = p.messages.size();
+        server.callEvent(new EntityToggleGlideEvent(p, false));
+        assertEquals(received, p.messages.size());
+    }
+
+    @Test
+    void glideStart() throws Exception {
+        // Opening the wings is not a landing, so the elytra stays and only the ride's own message
+        // has arrived.
+        server.callEvent(new EntityToggleGlideEvent(p, true));
+        assertEquals(Material.ELYTRA, p.getEquipment().getChestplate().getType());
+        assertEquals(1, p.messages.size());
+    }
+
+    @Test
+    void bystanderLanding() throws Exception {
+        // The guest never rode, so landing must neither strip the guest's chestplate nor run the
+        // command on the guest's behalf.
+        plugin.getConfig().set("CommandOnLand", "spawn");
+        guest.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+        server.callEvent(new EntityToggleGlideEvent(guest, false));
+        assertEquals(Material.DIAMOND_CHESTPLATE, guest.getEquipment().getChestplate().getType());
+        assertTrue(guest.messages.isEmpty());
     }
 
     @Test
     void fallDamage() throws Exception {
+        // A bystander's fall is never cancelled, and it must not use up Alex's protection.
+        var guestFall = new EntityDamageEvent(guest, EntityDamageEvent.DamageCause.FALL);
+        server.callEvent(guestFall);
+        assertFalse(guestFall.isCancelled());
         // The first fall after the ride must be cancelled and the second must not.
         for (boolean cancelled : new boolean[] {true, false}) {
             var fall = new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL);
@@ -95,5 +136,9 @@
     void quit() throws Exception {
         server.callEvent(new PlayerQuitEvent(p));
         assertNull(p.getEquipment().getChestplate());
+        // A guest who never rode keeps the chestplate on quitting.
+        guest.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+        server.callEvent(new PlayerQuitEvent(guest));
+        assertEquals(Material.DIAMOND_CHESTPLATE, guest.getEquipment().getChestplate().getType());
     }
 }
